On a member's profile screen the follow button acts on a single tap in both directions. A member who is already followed gets unfollowed by one accidental tap, with nothing asking first. After a successful request the button keeps its old label, and the fans count keeps its old number, until the profile reload comes back. If that reload fails or returns without member info, the screen stays wrong.

Unfollowing should ask for confirmation first. Following should still happen straight away. After a successful request the label and fans count should change at once, and the reload should still have the final say.

The follow button and the follow request are tied together very directly today. The click listener on tvFollow ends up in followMember, which builds a map with focus_member_id and posts it right away through a DialogCallback. On success it publishes the member id under the update key, calls loadMemberInfo again and sets RESULT_OK. The comment above the request already says the same request goes out whatever the label shows. The label after success comes only from the reload. Nothing in followMember looks at whether the member is currently followed.

That causes two problems. The first is that unfollowing is one tap with no way back short of tapping again. The same tap that follows someone also drops an existing relation silently. Unfollowing is the destructive direction, so it should be confirmed. Following is cheap and should stay instant.

The second is that the screen does not change until a second round trip finishes. During the reload window the button still reads "已关注" after an unfollow, or "关注" after a follow, and tvFansCount still shows the old number. loadMemberInfo only touches the views when both data and member_info are present. So if the reload comes back without them, or fails, the stale label stays indefinitely even though the server accepted the change.

For both fixes the screen needs to know its current follow state without reaching back into memberDetails at click time. memberDetails is null until the first load succeeds, and its is_follow flag is what the server said last time. After a local flip that flag would be out of date. So I keep a boolean `following` on the activity, and one small helper, showFollowState, sets both that field and the label. The existing block in loadMemberInfo that picks between "已关注" and "关注" becomes a call to that helper. That way the reload and the local update can never disagree about which text means which state. The visibility decision based on is_show_follow stays exactly where it is.

followMember has to keep its name and signature: the dispatcher that handles the button click calls activity1.followMember() directly. So followMember becomes the entry point that decides whether to confirm. If `following` is false, it goes straight to the request, as today. If it is true, it shows an AlertDialog with "取消" and "确定", and only the positive button proceeds. The request itself moves into a private sendFollowRequest. That method keeps the same URL, the same focus_member_id parameter and the same DialogCallback, so nothing the server sees changes. The dialog strings are in Chinese like the rest of the on-screen text in this file. The platform AlertDialog and DialogInterface need two new imports next to the existing android.app.Activity one.

I considered putting the confirmation in the click listener instead, but that listener is a shared UserDetailsClickListener type, and the dispatcher behind it is used for the back button as well. The decision belongs with the activity that knows the follow state, so followMember is the right place. I also considered disabling the button while the request runs. DialogCallback probably already shows a blocking progress dialog during the request. I have no failure hook in this file to re-enable the button on error, and a button stuck disabled after a failed request would be worse than the current behaviour. So I leave that alone.

For the immediate update, sendFollowRequest captures `following` in a final local before posting. On success it calls showFollowState with the opposite value and nudges the fans count by one in the matching direction. Only after that does it call loadMemberInfo. Capturing the value before the request matters: if a reload finished in between and changed `following`, flipping the field at success time would flip the wrong thing. The captured value is the state the user actually acted on.

The fans count is the one awkward part. I don't know for certain what type getFans_count returns; the code renders it by concatenating with an empty string. So the adjustment reads the current text of tvFansCount, trims it and parses it with Integer.parseInt. If the text is not a plain integer, the NumberFormatException is caught and the count is left for the reload to correct. The result is clamped at zero so a drifted count never shows a negative number. I deliberately don't touch tvFollowCount: that is how many people this member follows, and the current user's action does not change it.

An example with current values: the profile loaded with is_show_follow true and is_follow true, and tvFansCount reads "12". Today, one tap posts the request at once; after success the label still says "已关注" and the count still says "12" until the reload lands. With the new code, the tap shows the confirmation dialog. "取消" leaves everything as it was and sends nothing. "确定" posts the same request; on success the label becomes "关注" and the count "11" immediately. Then the reload overwrites both with whatever the server reports, and the caller still receives RESULT_OK.

A second example, for following: is_follow is false and tvFansCount reads "0". The tap sends the request without any dialog, exactly as now. On success the label reads "已关注" and the count "1" at once, followed by the reload. If the count had somehow read "abc", the parse would fail and "abc" would stay until the reload replaced it.

Edge cases. Before the first load succeeds, `following` is false, so a tap would follow directly, as the current code does. The button starts INVISIBLE and is only shown after a profile with is_show_follow arrives, so this should not happen in practice. If the reload reports a state different from the local flip, the reload wins, because showFollowState runs again from loadMemberInfo. The update-key broadcast and setResult keep their position after a successful request, so listening list screens and the calling activity see the same signals as before.

Comments have to follow the code. The file header describes followMember as posting a follow request and then reloading, which will no longer be the whole story. The comment above the request, about the label coming from the reload, also needs to say that a local flip happens first. I'll reword both.

A test should pin down several things. With `following` false, followMember sends the request with no dialog. With `following` true it shows a dialog and sends nothing until the positive button is pressed, and nothing at all on cancel. On success the label flips and a numeric fans count moves by exactly one and never below zero, before the reload's response is applied. A non-numeric count is left untouched. The request parameters and the update key stay unchanged.

@@ -2,13 +2,16 @@
  * Profile screen for one member, whose id arrives as the member_id intent extra. initView sets up
  * the header and a single-page ViewPager holding a FindChildFragment configured for that member.
  * loadMemberInfo then fetches the profile and fills the avatar, names, position line, follow
- * button and counts. followMember posts a follow request and, on success, publishes the member id
- * under an update key, reloads the profile so the follow label reflects the server state, and sets
- * RESULT_OK.
+ * button and counts. followMember asks for confirmation when the member is already followed, then
+ * posts the follow request and, on success, publishes the member id under an update key, shows the
+ * flipped follow label and adjusted fans count at once, reloads the profile so both end up
+ * reflecting the server state, and sets RESULT_OK.
  */
 package com.evdania.szgl.view.activity.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,11 @@
      * Pages for the ViewPager; initView adds exactly one.
      */
     public final ArrayList fragments = new ArrayList();
+    /**
+     * Follow state currently shown on tvFollow. Set from each loaded profile and flipped locally
+     * right after a successful follow request, until the reload confirms it.
+     */
+    public boolean following = false;
 
     @Override
     public final int getPersonLayoutId() {
@@ -146,11 +154,7 @@
                     // is_show_follow decides whether the button appears at all; is_follow only
                     // picks its label.
                     if (memberDetails.isIs_show_follow()) {
-                        if (memberDetails.isIs_follow()) {
-                            binding.tvFollow.setText("已关注");
-                        } else {
-                            binding.tvFollow.setText("关注");
-                        }
+                        showFollowState(memberDetails.isIs_follow());
                         binding.tvFollow.setVisibility(View.VISIBLE);
                     } else {
                         binding.tvFollow.setVisibility(View.GONE);
@@ -166,17 +170,68 @@
         });
     }
 
+    /**
+     * Entry point of the follow button. Following is sent straight away; unfollowing asks for
+     * confirmation first so that a single accidental tap cannot drop the relation.
+     */
     public final void followMember() {
+        if (!following) {
+            sendFollowRequest();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the given follow state on the button and remembers it for the next tap.
+     */
+    private void showFollowState(boolean isFollowing) {
+        following = isFollowing;
+        binding.tvFollow.setText(isFollowing ? "已关注" : "关注");
+    }
+
+    /**
+     * Moves the displayed fans count by delta, never below zero. Text that is not a plain number
+     * is left for the reload to replace.
+     */
+    private void adjustFansCount(int delta) {
+        String text = binding.tvFansCount.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        binding.tvFansCount.setText(Math.max(0, count + delta) + "");
+    }
+
+    private void sendFollowRequest() {
+        // The state the user acted on, captured before the request so that a reload finishing in
+        // between cannot change which way the local update goes.
+        final boolean wasFollowing = following;
         HashMap map = new HashMap();
         map.put("focus_member_id", memberId);
-        // The same request is sent whatever the current label shows; the label after success comes
-        // from the reload.
+        // The same request is sent for following and unfollowing; after success the label is
+        // flipped locally and the reload then applies the state the server reports.
         HttpRequests.postForm(StringUtils.buildUrl(new StringBuilder(), "/shop/api/ibi/article/follow"), this, map, new DialogCallback<BaseMessageBean>(this) {
             @Override
             public void onSuccess(OkGoResponse response) {
                 // Publishes memberId through the entry CommonUtils returns for this key before
                 // reloading the profile.
                 CommonUtils.getCacheEntry("update_find_list_attention_status").post(memberId);
+                // Show the new state at once instead of keeping the old label and count until
+                // the reload returns.
+                showFollowState(!wasFollowing);
+                adjustFansCount(wasFollowing ? -1 : 1);
                 loadMemberInfo();
                 // Tells the caller that the follow state changed.
                 AttentionUserDetailsActivity.this.setResult(Activity.RESULT_OK);
